Reference WAV files that contain ordinary 16-bit PCM are rejected with "Unsupported reference WAV encoding" when their "fmt " chunk uses the extensible layout (format tag 0xFFFE). Many tools write that layout, especially for more than two channels, so users lose valid reference recordings for no audible reason. Such files should load and give the same samples and sample rate as the same audio under the plain PCM tag. Extensible files that hold anything other than 16-bit PCM, or whose format chunk is too short, must still fail with the current message. Plain PCM files must behave as before.

The loader's own description says it accepts 16-bit PCM made of whole frames and rejects any other input with IllegalArgumentException. The code is narrower than that. It reads the first two bytes of the "fmt " body into audioFormat, and the final check demands audioFormat == 1. That treats the format tag as the only way a WAV file can declare PCM, which is not true of the format.

The other way is the extensible layout. There the tag is 0xFFFE, which only says that the real encoding is given further on, in a 16-byte subformat GUID. For PCM, the GUID begins with the code 1 and ends with 14 fixed bytes. The samples in the data chunk are stored exactly as they are under the plain tag. The file is therefore 16-bit PCM by any sensible reading, and the loader refuses it only because it stops at the outer tag.

This matters for a loader that averages channels, because files with more than two channels are the ones for which the extensible layout is recommended. OfflineTtsEngine calls ReferenceWavLoader.load on the path of the bound reference audio, so a rejected file means an exception there instead of a usable voice reference.

The cause lies in how audioFormat is derived, so I want to resolve it where it is read. A private helper next to the other ByteArray readers takes the body offset and the chunk size and returns the effective format code. For any tag other than 0xFFFE it returns the tag untouched. For 0xFFFE it returns the code at the start of the GUID, provided that the rest of the GUID matches the fixed tail. The final check then keeps its shape and still compares one number with the PCM code.

The tempting shortcut is to let the final check accept 0xFFFE beside 1. That would be wrong, because the extensible layout also wraps other encodings, and a 16-bit container alone does not prove that the content is PCM. Reading the two-byte code without comparing the tail would be only slightly better, since an unrelated vendor GUID can start with the bytes 1 and 0. Comparing all the remaining 14 bytes is cheap and removes that doubt.

Take a stereo file at 48000 Hz with a 40-byte "fmt " body, tag 0xFFFE, block align 4, 16 bits per sample and the PCM subformat. Today audioFormat becomes 65534, the comparison with 1 is false, and load fails with "Unsupported reference WAV encoding". With the helper, audioFormat becomes 1, the block align of 4 equals channelCount * 2, and the file passes the check as long as its data chunk is non-empty and holds whole frames.

Now take an extensible file with 32-bit float samples. Its GUID starts with the code 3 and has the same tail, so the helper returns 3. Both the format comparison and bitsPerSample == 16 are false, and the caller gets the same exception text as today. An extensible tag in a chunk of only 18 bytes cannot hold a GUID. The present size >= 16 requirement lets it through, so the helper has to test for 40 bytes itself. When the chunk is shorter, it returns 65534 unchanged, which again ends in the current message. I prefer that to a new failure text, because nothing about those files changes for the caller.

The layout also carries a valid-bits field, which may be lower than the container width, for example 12 valid bits in 16. The valid bits sit at the top of the container with the unused low bits below them, so such a sample already has the correct 16-bit magnitude. I therefore do not check that field, and a comment at the final check should say why, since a reader may otherwise take it for an oversight. The channel mask can be ignored too, because averaging the channels does not depend on speaker positions.

The GUID read covers body offsets 24 to 39, so it relies on the declared chunk size fitting inside the file. The chunk walk probably checks that before it looks at the chunk type, but this should be confirmed, because otherwise a cut-off file could raise an index exception instead of IllegalArgumentException. The opening comment also has to mention the extensible layout, so that it describes both accepted forms.

A test should write the same samples twice, once with tag 1 and once with the extensible PCM header, and require equal sample arrays and rates. It should also pin the rejections: a float subformat, a GUID that starts with 1 but has one tail byte altered, and an extensible tag in an 18-byte chunk. All three should raise IllegalArgumentException with the existing encoding message. A case with four or six channels is worth adding, since that is where this layout is most likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Reads a RIFF/WAVE file into mono float samples for use as reference audio. It walks the chunks
  * after the 12-byte header, takes format fields from the "fmt " chunk and samples from the first
- * "data" chunk, and accepts only 16-bit PCM made of whole frames. Any other input fails with
+ * "data" chunk, and accepts only 16-bit PCM made of whole frames. The "fmt " chunk may declare PCM
+ * directly or through the subformat of the extensible layout. Any other input fails with
  * IllegalArgumentException, and channels are averaged into one sample per frame.
  */
 package com.solviria.app.reader.tts.offline
@@ -12,6 +13,26 @@
 import java.nio.ByteOrder
 
 internal object ReferenceWavLoader {
+
+    /** Format codes as they appear in the first two bytes of the "fmt " body. */
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_EXTENSIBLE = 0xfffe
+
+    /**
+     * The extensible layout extends the "fmt " body to at least 40 bytes. The last 16 of these are
+     * the subformat GUID, which names the real encoding.
+     */
+    private const val EXTENSIBLE_FORMAT_SIZE = 40
+    private const val SUB_FORMAT_OFFSET = 24
+
+    /**
+     * A subformat GUID that stands for a plain format code holds that code in its first two bytes.
+     * The other 14 bytes are always these.
+     */
+    private val SUB_FORMAT_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xaa.toByte(), 0x00, 0x38, 0x9b.toByte(), 0x71,
+    )
 
     /**
      * These little-endian helpers read at absolute byte offsets, and ByteBuffer.wrap throws if the
@@ -25,6 +46,25 @@
 
     private fun ByteArray.readFourCc(offset: Int): String =
         String(this, offset, 4, Charsets.US_ASCII)
+
+    /**
+     * Returns the format code that describes the samples, for a "fmt " chunk whose body of [size]
+     * bytes starts at [body]. For the extensible layout this is the code inside the subformat
+     * GUID. If the body is too short for a GUID, or the GUID does not stand for a format code, the
+     * extensible tag itself is returned and the caller rejects it as unsupported.
+     */
+    private fun ByteArray.readFormatCode(body: Int, size: Long): Int {
+        val formatTag = readUnsignedShortLe(body)
+        if (formatTag != FORMAT_EXTENSIBLE || size < EXTENSIBLE_FORMAT_SIZE) return formatTag
+        val subFormat = body + SUB_FORMAT_OFFSET
+        val tailStart = subFormat + Short.SIZE_BYTES
+        val tail = copyOfRange(tailStart, tailStart + SUB_FORMAT_TAIL.size)
+        return if (tail.contentEquals(SUB_FORMAT_TAIL)) {
+            readUnsignedShortLe(subFormat)
+        } else {
+            formatTag
+        }
+    }
 
     fun load(file: File): ReferenceAudio {
         require(file.isFile && file.length() >= 44) { "Invalid reference WAV size" }
@@ -52,7 +92,7 @@
             when (bytes.readFourCc(offset)) {
                 "fmt " -> {
                     require(size >= 16) { "Invalid reference WAV format" }
-                    audioFormat = bytes.readUnsignedShortLe(body)
+                    audioFormat = bytes.readFormatCode(body, size)
                     // The fields sit at fixed positions in the fmt body: channels at body+2,
                     // sample rate at body+4, block align at body+12 and bits per sample at
                     // body+14.
@@ -71,9 +111,11 @@
             offset = body + size.toInt() + (size.toInt() and 1)
         }
         // blockAlign must equal channelCount * 2 and must divide dataSize, so the data holds only
-        // whole frames of 16-bit samples.
+        // whole frames of 16-bit samples. In the extensible layout bitsPerSample is the container
+        // width. A sample with fewer valid bits is aligned to the top of its container, so it
+        // already has the right scale and the valid-bits field needs no check.
         require(
-            audioFormat == 1 && channelCount > 0 && sampleRate > 0 &&
+            audioFormat == FORMAT_PCM && channelCount > 0 && sampleRate > 0 &&
                 bitsPerSample == 16 && blockAlign == channelCount * 2 &&
                 dataOffset >= 0 && dataSize > 0 && dataSize % blockAlign == 0,
         ) { "Unsupported reference WAV encoding" }
